The flash news list can only ever show one category: every request asks for category 0, and the list is always cached under the same entry. A screen that wants a second list, for example a tab showing only one category of flash news, cannot reuse this fragment; it would also overwrite the first list's cache. I want to be able to create the fragment for a chosen category that survives recreation. Each category should keep its own cached list. Creating the fragment with no arguments must keep working exactly as it does now, including the cached data already saved.

Today loadData builds its request map with PageIndex set to page, PageSize fixed at 20, and CategoryId fixed at 0. The comment above it says as much: the current page, 20 items per page, category 0. Nothing in the fragment can change that category, so every instance asks the server for the same list.

Caching has the same limitation. initData reads the cache with getCache("InfoFragment", ...) and checks expiry with getIsDue("InfoFragment"). onSuccess stores the merged list with saveByDueTime("InfoFragment", Datas). All three use one literal key. Two instances showing different categories would therefore read each other's cached groups on start-up, and whichever loaded last would overwrite the other's entry.

The fragment is created in one place, ShouyeContentFragment, with a plain new InfoFragment(). MainActivity also pulls it out of a pager, casts it and calls refresh(). Neither call needs to change, so category 0 has to remain the default and the existing cache entry must keep its exact key. Anything already saved under "InfoFragment" should still be found after an update.

The usual Android way to configure a fragment is through its arguments Bundle. The framework keeps arguments across process death and recreation, so I need no onSaveInstanceState handling and no extra field to restore. A setter or a constructor parameter would be lost when the system rebuilds the fragment from its no-argument constructor. So I add a public static newInstance(int categoryId) that builds the fragment, puts the id into a Bundle under a private key constant, and calls setArguments. Bundle is already imported, so no new import is needed.

On the reading side, I could copy the argument into a field in onCreate. But the fragment does its real setup in onFragmentVisibleChange, which the base class drives, and I would rather not depend on how that call is ordered against onCreate. A small private getCategoryId() that reads getArguments() each time it is called avoids the question. It returns 0 when there is no Bundle and also defaults to 0 when the key is missing. The cost is a Bundle lookup per request, which is negligible.

For the cache, a private getCacheKey() returns exactly "InfoFragment" when the category is 0 and "InfoFragment_" plus the id otherwise. Keeping the bare key for 0 is the deliberate part. If I appended "_0" for every category, the default fragment would find its old cache missing after an update and show nothing offline until the first successful load. The three cache calls in initData and onSuccess all go through this one helper, so reads, expiry checks and writes cannot drift apart.

loadData puts getCategoryId() under CategoryId instead of the literal 0, and I rewrite its comment, which would otherwise still claim category 0. The file header comment describes what the fragment shows, so it now also says that the list belongs to one category taken from the arguments, defaults to 0, and is cached per category.

Two examples. Under the present lines, a fragment from new InfoFragment() requests CategoryId 0 and caches under "InfoFragment". Any other instance does exactly the same, so a second tab would be a duplicate. Under the new lines, new InfoFragment() has no arguments, so getCategoryId() returns 0: the request still carries CategoryId 0 and the key is still "InfoFragment", identical to today. InfoFragment.newInstance(3) sends CategoryId 3 and reads, checks and saves under "InfoFragment_3", leaving the category-0 entry untouched.

newInstance(0) behaves exactly like the plain constructor and shares its cache. I think that is right, since it is the same list. A negative id is passed through unchanged and would produce a key like "InfoFragment_-1". Whether the server accepts it is the server's concern; the fragment does not invent validation rules it cannot know.

Everything else stays as it is. Paging, merging of date groups, the load-more threshold of 20 items, refresh(), and the share popup with its analytics channels are unaffected. The page counter and the Datas list are per instance, so two category fragments never share them. The analytics event in the share handlers is not touched, because its channel values may be relied on by reporting.

A test should pin down three things. A fragment constructed with no arguments requests CategoryId 0 and uses the key "InfoFragment". newInstance(5) requests CategoryId 5 and uses "InfoFragment_5" for getCache, getIsDue and saveByDueTime alike. Arguments survive a simulated recreation, so the id is still read after the fragment is rebuilt. A further check could save a list under category 5 and confirm the category-0 entry is unchanged.

In total the change touches the header comment, a new argument key constant, the factory method, the cache reads in initData, the request map and its comment in loadData, the cache write in onSuccess, and the two private helpers. No public signature that callers use today changes, and the stored cache format is untouched; only new, distinct keys appear for non-zero categories.

@@ -1,6 +1,8 @@
 /*
- * Shows a paged list of flash news items grouped by publish date, set up only the first time the
- * fragment becomes visible. initData shows the cached list if it is non-empty and not expired,
+ * Shows a paged list of flash news items of one category, grouped by publish date, set up only the
+ * first time the fragment becomes visible. The category comes from the arguments that newInstance
+ * sets and is 0 without them; each category keeps its own cache entry. initData shows the cached
+ * list if it is non-empty and not expired,
  * then requests page 1 when online. Pull-to-refresh, load-more, the retry button and the public
  * refresh() all go through loadData, which shares the page counter and the Datas list. Each
  * successful page is merged so that a date group split across pages stays one group, and the
@@ -50,6 +52,11 @@
 public class InfoFragment extends BaseViewpagerFragment {
 
     /**
+     * Argument key holding the flash news category sent as CategoryId.
+     */
+    private static final String ARG_CATEGORY_ID = "categoryId";
+
+    /**
      * Replaced each time showPopWindow runs; the popup's click handlers dismiss whichever instance
      * is current.
      */
@@ -106,6 +113,19 @@
     protected Button mReTry_btn;
     protected MyPtrLayout mMyPtrLayout;
 
+
+    /**
+     * Creates a fragment that requests and caches the flash news of the given category. The id is
+     * kept in the arguments, so it survives the fragment being recreated. A fragment created with
+     * the plain constructor behaves like newInstance(0).
+     */
+    public static InfoFragment newInstance(int categoryId) {
+        InfoFragment fragment = new InfoFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CATEGORY_ID, categoryId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * The inflated view is kept in contentView, so recreating the view returns the same instance
@@ -270,10 +290,10 @@
         mPtr_recyclerview.setAdapter(mAdapter);
 
         //获取数据的缓存
-        Datas = (List<FlashBean.FlashDataBean>) mCachManager.getCache("InfoFragment", Datas, new TypeToken<List<FlashBean.FlashDataBean>>() {
+        Datas = (List<FlashBean.FlashDataBean>) mCachManager.getCache(getCacheKey(), Datas, new TypeToken<List<FlashBean.FlashDataBean>>() {
         }.getType());
         // Cached data is shown only when it is non-empty and its due time has not passed.
-        boolean isDue = mCachManager.getIsDue("InfoFragment");
+        boolean isDue = mCachManager.getIsDue(getCacheKey());
         if (Datas != null && Datas.size() > 0 && !isDue) {
             mAdapter.setDada(Datas);
             mAdapter.notifyDataSetChanged();
@@ -294,12 +314,12 @@
     }
 
     private void loadData() {
-        // Requests the current page with 20 items per page and category 0, and puts these
-        // parameters on the shared requestBean.
+        // Requests the current page with 20 items per page and this fragment's category (0 unless
+        // created through newInstance), and puts these parameters on the shared requestBean.
         Map<String, Object> map = new HashMap<>();
         map.put("PageIndex", page);
         map.put("PageSize", 20);
-        map.put("CategoryId", 0);
+        map.put("CategoryId", getCategoryId());
         requestBean.setParameters(map);
 
         doPost(requestBean, new OkPostListener() {
@@ -342,7 +362,7 @@
                     mAdapter.setDada(Datas);
 
                     //保存结果到缓存
-                    mCachManager.saveByDueTime("InfoFragment",Datas);
+                    mCachManager.saveByDueTime(getCacheKey(),Datas);
                 }
             }
 
@@ -392,6 +412,30 @@
 
 
     /**
+     * Category id from the arguments; 0 when the fragment was created without arguments or
+     * without the category key.
+     */
+    private int getCategoryId() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        return args.getInt(ARG_CATEGORY_ID, 0);
+    }
+
+    /**
+     * Category 0 keeps the "InfoFragment" key so lists cached before categories existed are still
+     * found; every other category gets its own key so the lists do not overwrite each other.
+     */
+    private String getCacheKey() {
+        int categoryId = getCategoryId();
+        if (categoryId == 0) {
+            return "InfoFragment";
+        }
+        return "InfoFragment_" + categoryId;
+    }
+
+    /**
      * Adds up the flash items in every date group; an empty list gives 0.
      */
     private int getDataSize(List<FlashBean.FlashDataBean> datas) {
